Rows in the 2009 gain/loss file do not always carry a real date in Date Acquired. We only estimate one when the field is completely empty, so a row holding a word such as JAN, or just spaces, passes through with no usable date. The estimate also treats a row as long term whenever Term doesn't say short, even if Term is empty and the row shows a short-term gain. An absent Term makes the row fail. Every such sale should get an acquired date that fits its reported holding period. Real dates must stay untouched.

The handler already knows how to invent an acquired date. When data[3] is null or has length zero, it parses the date sold, steps back 31 days for a short term or a year and a day otherwise, and writes the result into data[3]. The arithmetic is sound. What is too narrow is the condition that leads to it, and the way the term is decided once there.

The format sample in the class comment shows the first gap. One option row has JAN where the acquired date belongs, with a sold date of 1/2/2010 and the term Short. JAN is neither null nor empty, so the present check skips it and the word stays in the field. Whatever reads the row next probably cannot make a date of it, which means the sale is either lost or left incomplete. I still have to check which of the two happens, but neither is right for a gains report.

The second gap is the term. The present code looks for "short" in data[8] and sends everything else to the long branch. An empty term therefore counts as long, which is a strong claim to make from no information, since long-term gains are taxed differently. A null term is worse: toLowerCase is called on it outside the try block, so the handler throws.

For the first gap I need a test for "this is not a date". The obvious candidate is to parse the field with DateUtility.dateFormat and estimate on failure. I don't want that, because the parser behind this handler may accept date spellings that this one format rejects, and I would then overwrite a genuine date with a guess.

A digit test is safer. Any date in this file has a digit in it, while JAN, an empty field and a field of spaces have none. If the text contains a digit, I leave it exactly as it is, even if it looks odd, and the rest of the parser deals with it as it does today. The cost is that something like a word followed by a number is not repaired, and I accept that in exchange for never replacing a real date.

A list of known words would be the other option. I reject it because the sample suggests the words are fragments of option or settlement terms, and there is no reason to believe any list I write would be complete. The absence of a digit covers them all without my having to know what each one means.

For the second gap, the row itself offers a better hint than a default. The handler receives a gain in data[7], which the constructor takes from column 9, and the wash sale branch already turns it into a number with ValueParser and Double.parseDouble. That column is the short-term gain, so a non-zero amount there says the broker treated the sale as short term. I use it only when the term names neither short nor long. An explicit term always wins, because it is the direct statement and the gain is only evidence.

If the term is silent and the gain is zero, blank or unreadable, the row stays long term, as it is now for an empty term. I would rather keep that default than invent a third kind of estimate. A null term simply follows the same path as an empty one, so it no longer throws.

Taking the JAN row through both versions: at present data[3] is JAN before the check and JAN after it. With the new check there is no digit, the date sold 1/2/2010 is read, the term says short, and 31 days back gives 2 December 2009. The text form comes from DateUtility.getDateText, the same call as before, so estimated dates look the way they always have.

A second case is an empty acquired date, sold on 1/4/2010, an empty term and a gain of ($11.85). Today it falls into the long branch and gets 3 January 2009. With the gain consulted, and assuming ValueParser turns the bracketed amount into a non-zero number, as the wash sale code relies on for its own amounts, it becomes short and gets 4 December 2009. The same row with Long in the term still gets 3 January 2009.

The wider condition also lets more rows into the estimate, so I have to think about the ones that are not sales. A header line has words in its date fields and no digits, so it now reaches the estimate too. Its date sold does not parse, the exception is caught, and the field is left alone. A row with no date sold at all ends the same way. That is why I keep the broad catch and only say in a comment what it stands for.

Wash sale rows pass through the estimate before their own branch, as they do now. When the amount is positive and there is a match to adjust, both dates are set to null afterwards, so an estimate there has no effect. A wash sale row with a zero or negative amount keeps its dates, which is already the case when its acquired date is empty; one holding a word will now behave the same way. Whether such rows should be dropped altogether is a separate question, and I leave it alone.

The numbers in this class are easy to misread, and the new code would add to that. The constructor puts the date sold at column 6, while the handler finds it at data[5]; the handler evidently receives the fields in the order they are configured, not in file order. I give the four positions I use names inside GainsHandler, with a remark on the difference, and use them in the wash sale branch as well so the two parts cannot drift apart. The remark "adj ST" beside column 11 is also wrong, since the handler reads that field as the term, and I correct it. The driver creates this parser through its no-argument constructor, which keeps its signature.

A test should feed rows to the handler and look at the acquired date. It should pin JAN, spaces and an empty field with a short term, the same with a long term, and a genuine date that comes back unchanged. For the term it should cover empty and null, each with a non-zero and a zero gain, and an explicit Long beside a non-zero short-term gain. A header line whose date fields stay as they were rounds it off.

@@ -32,6 +32,11 @@
  * Transaction (GT),$41.55,1/11/2010,Trade Date,$42.36,$0.00,$1737.90,Long
  * DWUC 0008 1/14/2010 Call,DWUC 0008 1/14/2010 Call (PROSHS ULTRA DOW30),35,
  * JAN,Trade Date,$31.33,1/2/2010,Trade Date,$30.40,($920.40),($325.15),Short
+ * 
+ * Date Acquired may hold a word such as JAN above, or nothing as below. Such a
+ * row gets a date acquired counted back from Date Sold: 31 days for a short
+ * term, one year and one day for a long term. Where Term names neither, an
+ * ST Gain other than zero makes it a short term.
  *  
  * Example with date acquired missing
  * "FITBP","FITBP (FIFTH THIRD BANCORP COM)",100,,"5/01/2008 ","$22.51702","$0","6/03/2009 ","$2,251.70",Long
@@ -49,13 +54,20 @@
 		setIndexForCostBasis( 5 );
 		setIndexForDateSold( 6 );
 		setIndexForProceeds( 8 );
-		setIndexForGainLoss( 9 );
+		setIndexForGainLoss( 9 ); // ST gain
 
-		setIndexForData1( 11 ); // adj ST
+		setIndexForData1( 11 ); // term
 		setDataHandler( new GainsHandler( this ) );
 	}
 
 	static class GainsHandler implements MutableDataHandler {
+
+		// positions in the row given to handle(), these are not the csv
+		// columns set in the constructor of the parser
+		private static final int DATE_ACQUIRED = 3;
+		private static final int DATE_SOLD = 5;
+		private static final int GAIN = 7; // ST gain
+		private static final int TERM = 8;
 
 		Ameritrade2009GainsCSVParserB parser;
 
@@ -95,37 +107,20 @@
 				data[1] = text;
 			}
 
-			String dateAcqText = data[3];
-			if ( dateAcqText == null || dateAcqText.length() == 0 ) {
-				String dateSoldText = data[5];
-				String term = data[8].toLowerCase();
-				try {
-					Date dateSold = DateUtility.dateFormat.parse( dateSoldText );
-					Calendar c = Calendar.getInstance();
-					c.setTime( dateSold );
-					if ( term.indexOf( "short" ) >= 0 )
-						c.add( Calendar.DATE, -31 );
-					else {
-						c.add( Calendar.YEAR, -1 ); // 1 year earlier date
-						c.add( Calendar.DATE, -1 ); // 1 day earlier date
-					}
-
-					data[3] = DateUtility.getDateText( c.getTime() );
-				} catch ( Exception ex ) {
-
-				}
-			}
+			// the date acquired may be missing or be a word like JAN
+			if ( !canBeDate( data[DATE_ACQUIRED] ) )
+				estimateDateAcquired( data );
 
 			if ( washSale ) {
 				try {
 					int len = parser.getMatchList().size();
-					double amount = Double.parseDouble( ValueParser.parse( data[7] ) );
+					double amount = Double.parseDouble( ValueParser.parse( data[GAIN] ) );
 					if ( amount > 0 && len > 0 ) {
 						TradePair match = parser.getMatchList().get( len - 1 );
 						WashSaleAdjHandler washSaleAdj = new WashSaleAdjHandler( parser.getMatchList() );
 						washSaleAdj.processWashSaleAdj( match.openingTrade.getSymbol(), amount );
-						data[3] = null; // invalidate date acquired field
-						data[5] = null; // invalidate date sold field
+						data[DATE_ACQUIRED] = null; // invalidate date acquired field
+						data[DATE_SOLD] = null; // invalidate date sold field
 					}
 				} catch ( Exception e ) {
 					e.printStackTrace( System.err );
@@ -134,5 +129,53 @@
 
 			return object;
 		}
+
+		/**
+		 * Text without any digit can not be a date. Text with a digit is left
+		 * for the parser to read, so that no real date is ever replaced.
+		 */
+		private boolean canBeDate( String text ) {
+			return text != null && text.matches( ".*\\d.*" );
+		}
+
+		/**
+		 * Set a date acquired which agrees with the holding term of the row,
+		 * counted back from the date sold.
+		 */
+		private void estimateDateAcquired( String[] data ) {
+			try {
+				Date dateSold = DateUtility.dateFormat.parse( data[DATE_SOLD] );
+				Calendar c = Calendar.getInstance();
+				c.setTime( dateSold );
+				if ( isShortTerm( data ) )
+					c.add( Calendar.DATE, -31 );
+				else {
+					c.add( Calendar.YEAR, -1 ); // 1 year earlier date
+					c.add( Calendar.DATE, -1 ); // 1 day earlier date
+				}
+
+				data[DATE_ACQUIRED] = DateUtility.getDateText( c.getTime() );
+			} catch ( Exception ex ) {
+				// no date sold to count back from, e.g. the header line
+			}
+		}
+
+		/**
+		 * The term decides if it names short or long, otherwise the ST gain
+		 * does. A row that tells neither is taken as long term.
+		 */
+		private boolean isShortTerm( String[] data ) {
+			String term = data[TERM] == null ? "" : data[TERM].toLowerCase();
+			if ( term.indexOf( "short" ) >= 0 )
+				return true;
+			if ( term.indexOf( "long" ) >= 0 )
+				return false;
+
+			try {
+				return Double.parseDouble( ValueParser.parse( data[GAIN] ) ) != 0;
+			} catch ( Exception ex ) {
+				return false; // no readable ST gain
+			}
+		}
 	}
 }
